The tip dialog is written around one question, the floating-window permission. A screen that wants to ask something else has to reach into the layout binding through the block hook, overwrite the texts, replace the click handlers and remember to close the dialog itself. The hook is also ignored once the view has been created, so a prompt on screen cannot be reworded. Let callers give the message, both button labels and what each button does directly, before or after the dialog appears, with the buttons still closing it. Anyone who sets nothing, or uses block, should see no difference.

The dialog puts three fixed strings into `tvContent`, `tvCancel` and `tvFinish` in `onViewCreated`, gives both buttons a handler that only calls `dismiss()`, and then invokes `block` with the binding. So the class has one built-in question and a single escape hatch. Several screens, among them app uninstall and empty-folder cleaning, construct this dialog, and they probably ask about something other than floating windows. Each of those has to know the view names inside `DialogTipBinding` just to change a sentence.

The hook has two awkward sides. Replacing a click handler through it also replaces the `dismiss()` that lived in the default handler, so each caller has to close the dialog on its own. It also runs exactly once, and its own comment says that setting it after `onViewCreated` means it is never called. A caller that learns something while the prompt is up, say a final item count, has no supported way to update the sentence.

I want the texts and the two actions to be plain properties of the dialog. `contentText`, `cancelText` and `finishText` start out holding today's three strings, so a dialog nobody configures reads exactly as before. Each setter stores the value and, if the fragment has a view, writes it to its own text view. Before the view exists only the field changes, and `onViewCreated` picks it up. The `view != null` check matters because binding goes through `requireView()`-style access, which is no use before creation or after the view is destroyed.

I considered simply making a late `block` run at once. That would alter what the hook documents, and running the whole block again to change one label would also repeat whatever else it does. It would leave callers tied to the binding too. I also considered one shared method that rewrites all three texts whenever any of them changes, but that would wipe out a label set by `block` when only the message was updated. With each setter touching only its own view, a late `contentText` leaves the button labels alone.

For the buttons, `onCancelClick` and `onFinishClick` are nullable functions that default to null. The handlers installed in `onViewCreated` call `dismiss()` first and then the matching action. They read the property at the moment of the click, so an action assigned while the dialog is showing takes effect without installing a new listener. Closing first suits an action that opens another dialog or screen, and it means the action never has to remember to close this one.

Take a caller that sets `contentText` to "Delete 3 folders?" once the prompt is up. Today the nearest thing is assigning `block` at that point, and `tvContent` goes on showing "开启悬浮球需要浮窗权限，请前往开启". With the property, `tvContent` shows the new question immediately, while `tvCancel` still reads "已开启" and `tvFinish` still reads "去开启". If `onFinishClick` increments a counter, a tap on `tvFinish` closes the dialog and the counter goes from 0 to 1; with the action left null the same tap only closes it, as now.

Existing users of `block` keep their precedence, since it still runs after the texts and handlers are in place. If it installs its own listener on a button, the matching action property is not used for that button, and the comment should say so. A text property assigned after `block` has run does replace what `block` wrote to that view, which is what the later caller asked for. None of these values are saved: a dialog recreated by the system starts with the defaults, just as it starts without its `block` today. I leave that alone, because restoring a question without its actions would offer buttons that silently do nothing but close the dialog.

Tests should pin the untouched dialog, with its three default strings and both buttons only closing it. Beyond that I would check a text set before showing, a text set while showing that leaves the other two unchanged, each action running once after its own button and not the other, and `block` winning over a text set beforehand.

@@ -1,8 +1,10 @@
 /*
- * A prompt about the floating-window permission, anchored to the bottom of the screen and not
- * cancelable. Both buttons only close it. Its width is the screen width less 26dp on each side,
- * and it sits 16dp above the bottom edge. A caller may set block before the view is created. block
- * runs last in onViewCreated, so it can change the texts or handlers set there.
+ * A prompt anchored to the bottom of the screen and not cancelable. By default it asks for the
+ * floating-window permission and both buttons only close it. A caller can give its own texts and
+ * button actions, before or after the prompt is shown. Its width is the screen width less 26dp on
+ * each side, and it sits 16dp above the bottom edge. For anything else a caller may set block
+ * before the view is created. block runs last in onViewCreated, so it can change the texts or
+ * handlers set there.
  */
 package com.rallevex.mobile_cleaner.common
 
@@ -28,6 +30,34 @@
      * called.
      */
     var block: ((DialogTipBinding) -> Unit)? = null
+
+    /**
+     * The message and the two button labels. Each can be set at any time; while the view exists, a
+     * new value is shown at once and replaces what block wrote to that view. The values are not
+     * saved, so a dialog recreated by the system starts with the defaults.
+     */
+    var contentText: CharSequence = "开启悬浮球需要浮窗权限，请前往开启"
+        set(value) {
+            field = value
+            if (view != null) binding.tvContent.text = value
+        }
+    var cancelText: CharSequence = "已开启"
+        set(value) {
+            field = value
+            if (view != null) binding.tvCancel.text = value
+        }
+    var finishText: CharSequence = "去开启"
+        set(value) {
+            field = value
+            if (view != null) binding.tvFinish.text = value
+        }
+
+    /**
+     * Optional actions of the two buttons, run after the dialog has been told to close. An action
+     * is not used if block puts its own click handler on that button.
+     */
+    var onCancelClick: (() -> Unit)? = null
+    var onFinishClick: (() -> Unit)? = null
 
     override fun getCancelable(): Boolean {
         return false;
@@ -55,15 +85,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvContent.text = "开启悬浮球需要浮窗权限，请前往开启"
-        binding.tvCancel.text = "已开启"
-        binding.tvFinish.text = "去开启"
-        // Both buttons only close the dialog; any other action has to come from block.
+        binding.tvContent.text = contentText
+        binding.tvCancel.text = cancelText
+        binding.tvFinish.text = finishText
+        // Both buttons close the dialog first. The action is read on each click, so it may be set
+        // while the dialog is showing.
         binding.tvFinish.onSingleClick {
             dismiss()
+            onFinishClick?.invoke()
         }
         binding.tvCancel.onSingleClick {
             dismiss()
+            onCancelClick?.invoke()
         }
         // Runs after the defaults so that block can override them.
         block?.invoke(binding)
